The app can create, grab and look up a single red packet, but it cannot list a user's red packet history. Users should be able to page through the packets they sent and the ones they grabbed, the same way they page through check-in records.

The red packet calls cover only three things: creating one, grabbing one, and fetching one by UserRedpacketQuery. A screen that wants to show "packets I sent" or "packets I grabbed" has nothing to call. It would have to already know every packet's identity and then fire one detail request per packet. Check-ins solve the same need with getCheckInRecord, which posts a ListQuery and gets back a ListResponse<SignRecord>. That is the obvious model to follow.

So I add two paged list calls, each posting a ListQuery. The one for sent packets replies with ListResponse<Redpacket>, since Redpacket is what createRedpacket hands back. The one for grabbed packets replies with ListResponse<UserRedpacket>, since that is the per-user view getRedpacketDetail already returns. Their paths sit under api/redpacket/ next to the existing ones, and the grabbed list uses a records suffix like the check-in history. I place each declaration beside the call it pairs with: the created list after createRedpacket, the grabbed list after getRedpacketDetail.

I considered a single list call with a filter field. ListQuery is shared with check-in records, though, so adding a red-packet-only filter to it would leak into that call. Two endpoints keep ListQuery unchanged. All the types needed are already imported, so no import changes are required. Existing signatures stay as they are, so BaseBiz creating the interface and the getShopUserData call elsewhere keep working.

ListResponse is probably a BaseResponse subtype, like the other wrappers. If so, UserBiz can pass these replies through BaseBiz.check the way it presumably does for check-in records; that still has to be wired up there. The token header is added by the client, so both calls act for the signed-in user with no extra parameter. A test with a mock server should pin down three things: the request path, that the ListQuery page fields arrive as the JSON body, and that an empty page parses to an empty list rather than failing.

As an example, take a ListQuery for the first page. Today there is no request to send it with for red packets. With the new calls, it POSTs to api/redpacket/created or api/redpacket/records and yields a list of Redpacket or UserRedpacket items.

@@ -110,6 +110,13 @@
     Observable<Response<Redpacket>> createRedpacket(@Body CreateRedpacket body);
 
     /**
+     * Pages through the red packets the signed-in user has created, newest first, using the same
+     * paging query as the check-in records.
+     */
+    @POST("api/redpacket/created")
+    Observable<ListResponse<Redpacket>> getCreatedRedpackets(@Body ListQuery body);
+
+    /**
      * CrabRedPeakResponse is not a Response wrapper, but UserBiz passes it through check, which
      * accepts only BaseResponse subtypes, so it carries success, code and message too.
      */
@@ -118,6 +125,13 @@
 
     @POST("api/redpacket/detail")
     Observable<Response<UserRedpacket>> getRedpacketDetail(@Body UserRedpacketQuery body);
+
+    /**
+     * Pages through the red packets the signed-in user has grabbed, using the same paging query as
+     * the check-in records; each item has the shape getRedpacketDetail returns.
+     */
+    @POST("api/redpacket/records")
+    Observable<ListResponse<UserRedpacket>> getGrabbedRedpackets(@Body ListQuery body);
 
     /**
      * Reached through CommonBiz, not UserBiz.
